The time fields in the black box export dialog can be tapped and changed while "all records" is still selected. The picked dates look inactive and the listener is told to export everything. Nothing stops the user from ending up with a start time after the end time.

Choosing a date in either time field should put the dialog into time-range mode, the same as if the user had tapped that radio button. The dialog should also never show or report a range whose start is later than its end. Callers get a sensible range without checking it themselves.

Today the two radio buttons are the only thing that changes `isExportAll`. The `blackbox_export_ch_rb_timestamp` and `blackbox_export_ch_rb_all` cases in `onClick` each check their own button's state. They flip the flag and recolour both time fields between `text_default_color` and `text_half_transparent`. The time EditTexts are clickable in both modes, as their comment says. Each opens a `FragmentDatePickerDialog` whose OK callback assigns the picked `Date` to `mStartTime` or `mEndTime` and writes it into the field. That callback never touches the mode.

This causes two awkward outcomes. First, a user who leaves "all" selected and picks a start date has made an explicit choice. The field still stays half transparent, `isExportAll` stays true, and on OK the listener gets `isExportAll == true` with dates it is told to ignore. Tapping a time field is a clear signal that the user wants a range, so the dialog should act on it. Second, the callbacks replace one bound without looking at the other. Suppose the dialog opens on a day D. The defaults are D 00:00:00 and D 23:59:59. If the user picks D+1 08:00:00 as the start, the range is inverted, and `onFileDownLoadEventType` is handed a start later than its end.

I want one place that owns the "which mode am I in" state. I will add a private `setExportAll(boolean)` that sets `isExportAll`, checks one radio button, unchecks the other, and applies the matching colour to both fields. I set both radio buttons explicitly rather than relying on a radio group. I would rather not depend on how the layout groups them, and `setChecked(false)` on an already unchecked button is harmless. The two radio cases in `onClick` then reduce to calling this helper inside their existing `isChecked()` guards. The colour logic is no longer duplicated in two branches plus the date callbacks. I keep the existing `isChecked()` guards so a click that somehow leaves the button unchecked still does nothing, as today.

I considered disabling the time fields while "all" is selected instead. That would force two taps to do what one tap clearly means. It would also change the existing behaviour that the fields stay clickable. Switching the mode on pick keeps the fields reachable and makes the result match what the user sees.

For ordering, I considered rejecting an inverted range on OK with a toast. That needs a new message string the file does not have. It also punishes the user after the fact. Instead, when a new start lies after the current end, I move the end to equal the start. When a new end lies before the current start, I move the start to equal the end. The bound the user just chose always wins, and the other one follows. Equal start and end stay allowed, because I compare with `before`, which is strict. When I copy a bound I make a new `Date` from `getTime()`, so the two fields never share one mutable object. That matters because `onCreateDialog` mutates these dates in place with `setHours` and friends.

Since a pick can now change both fields, I will add a small `showTimeRange()` helper. It applies the usual pattern and writes both dates into their EditTexts. Both callbacks use it instead of formatting only the picked date. The pattern and text for the picked field come out the same as now. The other field only changes text when its bound was moved. The callbacks first update the dates, then refresh the text, then call `setExportAll(false)`. That last call checks the time-range button, clears the "all" button and brings both fields to the default colour. Calling it when range mode is already on is harmless.

Now the worked example. The dialog is opened on D, so the fields show D 00:00:00 and D 23:59:59 half transparent, with "all" checked. The user picks D+1 08:00:00 as the start and presses OK with some boxes checked. Today the listener receives `isExportAll = true`, start D+1 08:00:00 and end D 23:59:59. With the change, the pick checks the time-range radio button and turns both fields to the default colour. The end becomes D+1 08:00:00, and the listener receives `isExportAll = false` with start and end both at D+1 08:00:00. In a second case the user is already in range mode and picks D 12:00:00 as the end. That is after the start of D 00:00:00, so only the end field changes, exactly as today.

The comment above `mStartTime` and `mEndTime` says the pickers replace the dates "outright". That is no longer fully true, since a pick may also move the other bound, so I will reword it. The comment above the radio cases says only the colour and `isExportAll` change there. It needs to mention that picking a date also switches to range mode. Callers of `setFileDownLoadEventType` and the other listeners see the same interface. The only observable differences are the flag being false after a pick, and the dates never arriving inverted.

A test should open the dialog, pick a start after the default end, and assert that the time-range button is checked and the "all" button is not. It should also assert that both fields carry the default colour and that OK reports `isExportAll == false` with equal start and end. A mirror case should pick an end before the default start and see the start pulled down to it. Another should confirm that tapping "all" afterwards restores the half-transparent colour and reports `isExportAll == true` while keeping the picked dates.

@@ -65,7 +65,8 @@
 	private CheckBox mAllCheckBox;
 	/**
 	 * Both dates start as the moment the fragment is created; onCreateDialog narrows them to that
-	 * day's first and last second, and the date pickers replace them outright.
+	 * day's first and last second. A date picker replaces the bound it was opened for and, if the
+	 * range would become inverted, moves the other bound to the same moment.
 	 */
 	private Date mStartTime = new Date();
 	private Date mEndTime = new Date();
@@ -206,6 +207,30 @@
 		mAllCheckBox.setChecked(true);
 	}
 
+	/**
+	 * Switches between exporting all records and exporting the time range, keeping isExportAll,
+	 * both radio buttons and the colour of the time fields in step.
+	 */
+	private void setExportAll(boolean exportAll) {
+		isExportAll = exportAll;
+		mRadioButtonAll.setChecked(exportAll);
+		mRadioButtonTimeStamp.setChecked(!exportAll);
+		int color = exportAll ? getResources().getColor(
+				R.color.text_half_transparent) : getResources().getColor(
+				com.garritix.timeline.R.color.text_default_color);
+		mStartTimeEditText.setTextColor(color);
+		mEndTimeEditText.setTextColor(color);
+	}
+
+	/**
+	 * Shows mStartTime and mEndTime in the two time fields.
+	 */
+	private void showTimeRange() {
+		mSimpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+		mStartTimeEditText.setText(mSimpleDateFormat.format(mStartTime));
+		mEndTimeEditText.setText(mSimpleDateFormat.format(mEndTime));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -233,23 +258,16 @@
 		int id = v.getId();
 		switch (id) {
 		// Only the colour and isExportAll change here; the time fields stay clickable in both
-		// modes, and isExportAll is what tells the listener whether the dates apply.
+		// modes, picking a date there switches to the time range, and isExportAll is what tells
+		// the listener whether the dates apply.
 		case R.id.blackbox_export_ch_rb_timestamp:
 			if (mRadioButtonTimeStamp.isChecked()) {
-				isExportAll = false;
-				mStartTimeEditText
-						.setTextColor(getResources().getColor(com.garritix.timeline.R.color.text_default_color));
-				mEndTimeEditText
-						.setTextColor(getResources().getColor(com.garritix.timeline.R.color.text_default_color));
+				setExportAll(false);
 			}
 			break;
 		case R.id.blackbox_export_ch_rb_all:
 			if (mRadioButtonAll.isChecked()) {
-				isExportAll = true;
-				mStartTimeEditText.setTextColor(getResources().getColor(
-						R.color.text_half_transparent));
-				mEndTimeEditText.setTextColor(getResources().getColor(
-						R.color.text_half_transparent));
+				setExportAll(true);
 			}
 			break;
 		case R.id.ok_btn:
@@ -308,11 +326,14 @@
 						@Override
 						public void onOkListener(Date date) {
 							// The picked date replaces mStartTime as is and is shown in the same
-							// pattern as the default.
+							// pattern as the default; an end before it is moved up to it, and
+							// picking a date selects the time range.
 							mStartTime = date;
-							mSimpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-							mStartTimeEditText.setText(mSimpleDateFormat
-									.format(date));
+							if (mEndTime.before(mStartTime)) {
+								mEndTime = new Date(date.getTime());
+							}
+							showTimeRange();
+							setExportAll(false);
 						}
 					});
 			dateDialog.show(getActivity().getSupportFragmentManager(), TAG);
@@ -324,10 +345,13 @@
 
 						@Override
 						public void onOkListener(Date date) {
+							// A start after the picked end is moved down to it.
 							mEndTime = date;
-							mSimpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-							mEndTimeEditText.setText(mSimpleDateFormat
-									.format(date));
+							if (mEndTime.before(mStartTime)) {
+								mStartTime = new Date(date.getTime());
+							}
+							showTimeRange();
+							setExportAll(false);
 						}
 					});
 			dateDialog2.show(getActivity().getSupportFragmentManager(), TAG);
